The top section of the call screen picks up its background shape and colour from the design preferences only at the moment it is attached. If the user changes the corner style or the background colour while a call screen is still attached, the section keeps the old look until it is attached again.

We want the section to follow both preferences while it is attached, and to keep its top padding when its look changes. Changes to other preferences should not touch it, and a detached section should not react at all. Defaults and stored values stay as they are.

All the design work sits in onAttachedToWindow. It reads pDesignBackgroundRound with a default of true, picks background_round_top or background_square, reads pDesignBackgroundColor with a default of 1073741824, sets the tint and calls updatePadding. Nothing reads the two preferences after that, so the view shows whatever was stored at the moment of attach.

Take a view attached with no stored colour. The tint is 1073741824, a quarter-opaque black. If the user then stores -65536, opaque red, the tint stays at 1073741824 until the view goes through another attach. The shape behaves the same way: storing false for pDesignBackgroundRound leaves background_round_top in place. A call can last a long time, so the next attach may be far away.

SharedPreferences already offers a change listener, and that fits here better than a public refresh method. A refresh method would need some other class to know when the design changes and to hold a reference to this view. With a listener the view keeps itself current and its callers have nothing new to do. I move the reading and applying into a private applyDesign, so attach and a later change run exactly the same code with the same defaults.

The listener reacts to three values of key: the two design keys, and null. Newer Android versions pass null when the preferences are cleared, and in that case both values fall back to their defaults, so the view has to be redrawn. Any other key is ignored. With the new lines, storing -65536 while attached calls the listener with pDesignBackgroundColor, and applyDesign sets the tint to -65536. Storing false for pDesignBackgroundRound swaps the drawable to background_square. A change to some unrelated preference does nothing.

I do not split the work into one path for the shape and one for the tint. When one editor changes both keys, the listener runs once per key and applyDesign runs twice, but the second run sets the same values again. That costs one extra drawable lookup, and in return there is only one order of operations to reason about.

That order matters because of padding. In Android, setting a background drawable that declares its own padding overwrites the padding of the view. The present code calls updatePadding after the background for attach, and a live change needs the same step or the top padding could be lost as soon as the shape changes. Keeping updatePadding at the end of applyDesign covers both cases. The existing comment there speaks only of attach, so it has to be reworded. A side effect is that a changed topPadding is now also picked up when the design changes, which is harmless and worth stating in the comment.

The listener's lifetime needs care. SharedPreferences holds its listeners only through weak references, so a lambda passed inline could be collected and the updates would stop without any error. I therefore keep it in a property of the view. I unregister it in onDetachedFromWindow, so a detached view neither does work nor reaches callContext through a layout it may no longer belong to. A change made while the view is detached is not lost, because the next attach reads both values afresh.

On attach I register the listener before applying the design. If I read first and registered afterwards, a value written from another thread between the two steps would be missed by both. With registration first, the worst outcome is one redundant refresh. The platform delivers these callbacks on the main thread, so touching the background from the listener is safe.

Each key is now needed in two places, once to read the value and once to compare in the listener. A typo in either copy would break live updates without a compile error, so the keys become private constants with exactly the same strings as today. The preferences object also becomes a property, which makes it plain that registering and unregistering act on the same instance. The file comment at the top says the look is taken on attach, so it needs to mention changes while attached as well.

A test should attach the view, store -65536 under pDesignBackgroundColor, let the main looper run and expect backgroundTintList to carry -65536. It should then store false for pDesignBackgroundRound and check that the background drawable is replaced while the top padding still equals the converted topPadding. An unrelated key should leave the background instance untouched, and clearing the preferences on a version that reports null should bring back the default tint. Finally, a change after detach should have no effect until the view is attached again, at which point the new value should show.

@@ -1,6 +1,7 @@
 /*
  * Top section of the call screen: a vertical container that takes its background and tint from
- * shared preferences on attach. Its top padding comes from the CallContext owned by the enclosing
+ * shared preferences on attach, and again whenever one of those preferences changes while it is
+ * attached. Its top padding comes from the CallContext owned by the enclosing
  * CallViewLayout. As a CallViewHost it receives that layout through myCallViewLayout, which
  * CallViewLayout assigns when the view is added. The service, call and contact getters resolve
  * through CallViewHost.CallHelper on each access.
@@ -13,6 +14,7 @@
 import com.welvono.libcommon.controller.tool.Tool
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.telecom.Call
 import android.util.AttributeSet
@@ -48,6 +50,19 @@
     val callContext: CallContext
             get() = myCallViewLayout.callContext
 
+    private val designPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Reapplies the design when one of its preferences changes. It is kept in a property because
+     * SharedPreferences holds its listeners only weakly. The key is null when the preferences are
+     * cleared on newer Android versions.
+     */
+    private val designListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if(key == null || key == KEY_BACKGROUND_ROUND || key == KEY_BACKGROUND_COLOR)
+                applyDesign()
+        }
+
 
     /**
      * The stored top padding is in dp and is converted to pixels by Tool.dpToPx; the other three
@@ -65,8 +80,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val roundEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("pDesignBackgroundRound", true)
+        // Registered before the values are read, so that no change in between is missed.
+        designPreferences.registerOnSharedPreferenceChangeListener(designListener)
+        applyDesign()
+    }
+
+    override fun onDetachedFromWindow() {
+        designPreferences.unregisterOnSharedPreferenceChangeListener(designListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the design preferences and applies the background shape, its tint and the padding.
+     */
+    private fun applyDesign() {
+        val roundEnabled = designPreferences.getBoolean(KEY_BACKGROUND_ROUND, true)
 
         // The rounded case uses background_round_top instead of background_round; the shape
         // preference defaults to true.
@@ -76,18 +105,26 @@
             resources.getDrawable(R.drawable.background_square, null)
 
         // This local background shadows the View property, so the tint uses the stored color int.
-        val background = PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("pDesignBackgroundColor", 1073741824)
+        val background = designPreferences.getInt(KEY_BACKGROUND_COLOR, 1073741824)
         backgroundTintList = ColorStateList.valueOf(
             background
         )
 
-        // Padding is applied after the background on every attach, so a changed topPadding shows
-        // on the next attach or on a direct updatePadding call.
+        // Padding is applied after the background, because a drawable with its own padding
+        // overwrites that of the view. A changed topPadding shows on the next attach, on the next
+        // design change or on a direct updatePadding call.
         updatePadding()
     }
 
     init {
         orientation = VERTICAL
     }
+
+    private companion object {
+        /** Boolean preference: rounded or square background. */
+        const val KEY_BACKGROUND_ROUND = "pDesignBackgroundRound"
+
+        /** Int preference: color used as the background tint. */
+        const val KEY_BACKGROUND_COLOR = "pDesignBackgroundColor"
+    }
 }
